The Direct Issue screen fills the "from" and "to" department pickers with the same full list of departments. Nothing stops a user from choosing the same department on both sides, which would record an issue from a department to itself.

Once a from department is chosen, the to picker should no longer offer it. A to department the user already picked should stay selected, unless it has just become the from department. In that case the to picker should go back to its prompt.

The prompt entry in the from picker should exclude nothing.

Today the department reply ends in generateDeptSpinner. That method makes two independent copies of the server list and puts a prompt entry at index 0 of each: "Select From Dept" in one, "Select To Dept" in the other. It then attaches each copy to its spinner through an ArrayAdapter. After that the two spinners never interact. The to spinner always holds every department, whatever the from spinner shows.

A direct issue moves stock from one department to another, so a matching pair is meaningless. The picker design lets the user build that pair with no resistance. That is the defect to correct: the to side must depend on the from side.

Two fixes suggest themselves. The first is to let any pair through and check for equality later, with a toast, when the form is submitted. The second is to stop offering the from department in the to list at all. I prefer the second. No submit step lives in these lines, and a list that cannot produce the bad pair is stronger than a later warning. The server list also arrives only once, through getDepartmentList, so the to list has to be rebuilt locally each time the from choice changes.

To rebuild it I need the full list after generateDeptSpinner returns. I will keep it in a final field, allDeptList, and refill it each time generateDeptSpinner runs. It is a copy, so the caller's list is never held or changed.

The from spinner keeps its own list and adapter exactly as now. Its prompt still sits at index 0. A department's position in it is still its index in the server list plus one, so that existing comment stays true.

The rebuild moves into a new private method, refreshToDeptSpinner, which takes the department to leave out, or null. generateDeptSpinner calls it with null straight away, so the to spinner is filled as soon as data arrives, just as before.

An OnItemSelectedListener on spFromDepartment calls it again whenever the from selection changes. Position 0, the prompt, and onNothingSelected both pass null, so the prompt excludes nothing. Any other position passes the DepartmentInfo at that position. This needs one new import, AdapterView. View is already imported.

To decide which entry to drop, I compare by identity rather than equals. fromDeptList was built from the same deptInfoList instances that fill allDeptList. The object the from spinner returns is therefore the very same object held in allDeptList, and identity is exact. It also avoids relying on whatever equals DepartmentInfo may or may not define.

Both comparisons are guarded by a non-null check on the reference, so a null exclusion or a missing previous choice never matches anything. The loop also records the position at which the previously chosen to department lands in the new list. That lets the selection survive the rebuild.

The previous to choice is read only when spToDepartment.getSelectedItemPosition() is greater than 0. Before the first adapter is set, that position is invalid (negative), and position 0 is the prompt. Neither counts as a real choice.

A small example with three departments A, B and C shows the effect.

Under the present lines, both spinners hold prompt, A, B, C. A user can pick B as from and B as to.

Under the new lines, the to spinner starts as prompt, A, B, C. If the user picks C as to (position 3) and then B as from, the to list becomes prompt, A, C. C is restored at position 2. If the user instead picks C as from, the to list becomes prompt, A, B. The earlier C is gone, so the to spinner returns to position 0, the prompt.

With five departments and nothing chosen as from, both spinners still show six entries. After a from choice, the to spinner shows five. The comment with the old "two lists of six entries" example becomes false, so I will rewrite it. The file's opening comment also says only that each spinner gets its own copy, so I will extend it to say the to list leaves out the from department.

There are a few edge cases.

Android fires onItemSelected for position 0 when the from adapter is first laid out. That just triggers a second rebuild with null, which is harmless.

The to spinner has no listener, so calling setSelection on it cannot loop back.

A second server reply would refill allDeptList and reset both spinners, as the present code effectively does.

The adapter construction, the simple_spinner_item layouts and the requireNonNull on getActivity are carried over exactly. The toasts for empty and failed replies are untouched, and spExeName is left alone.

A test should pin down the to spinner's entries. With nothing selected as from, it has size equal to the department count plus one, with "Select To Dept" first. After selecting from position k, the entry at index k minus one of the server list is absent from the to spinner. Another check: a prior to choice keeps its identity after the rebuild unless it equals the new from choice, in which case the to selection returns to position 0.

@@ -2,8 +2,9 @@
  * Fills two department pickers from the server for the screen opened by the demand list's Direct
  * Issue item. On creation it reads the token, builds the API client, finds three searchable
  * spinners and requests all departments. When the list arrives, generateDeptSpinner gives the from
- * and to spinners each their own copy, headed by a prompt entry. An empty or failed reply only
- * shows a toast.
+ * and to spinners each their own list, headed by a prompt entry. The to list leaves out whichever
+ * department is chosen as from, so a department cannot issue to itself. An empty or failed reply
+ * only shows a toast.
  */
 package net.fenvetec.harnest.hima_aa.internal_requisiton.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -39,6 +41,10 @@
     private ApiInterface api;
 
     private SearchableSpinner spFromDepartment, spToDepartment, spExeName;
+
+    // Every department from the server, kept so the to spinner can be rebuilt whenever the from
+    // selection changes.
+    private final List<DepartmentInfo> allDeptList = new ArrayList<>();
 
     public DirectDmdIssueFragment() {
         // Required empty public constructor
@@ -96,8 +102,12 @@
 
     private void generateDeptSpinner(List<DepartmentInfo> deptInfoList) {
 
-        // Each spinner gets its own copy, so the prompt added to one list does not appear in the
-        // other. For example, five departments give two lists of six entries.
+        allDeptList.clear();
+        allDeptList.addAll(deptInfoList);
+
+        // Each spinner gets its own list, so the prompt added to one list does not appear in the
+        // other. For example, five departments give six entries in the from spinner, and six in
+        // the to spinner until a from department is chosen, then five.
         List<DepartmentInfo> fromDeptList = new ArrayList<>(deptInfoList);
         // The prompt sits at index 0, so a department's spinner position is its index in
         // deptInfoList plus one.
@@ -108,13 +118,47 @@
         // in that TextView.
         fromDeptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spFromDepartment.setAdapter(fromDeptAdapter);
+        // The to spinner never offers the department chosen as from, so stock cannot be issued
+        // from a department to itself. The prompt at position 0 excludes nothing.
+        spFromDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                DepartmentInfo fromDept = position > 0 ? (DepartmentInfo) parent.getItemAtPosition(position) : null;
+                refreshToDeptSpinner(fromDept);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshToDeptSpinner(null);
+            }
+        });
 
         //--------------------------------------------------------------------------
-        List<DepartmentInfo> toDeptList = new ArrayList<>(deptInfoList);
-        toDeptList.add(0, new DepartmentInfo("Select To Dept"));
+        refreshToDeptSpinner(null);
+
+    }
+
+    private void refreshToDeptSpinner(DepartmentInfo excludedDept) {
+        // Keep the to department already chosen, unless it is the one now chosen as from.
+        DepartmentInfo previousToDept = null;
+        if (spToDepartment.getSelectedItemPosition() > 0) {
+            previousToDept = (DepartmentInfo) spToDepartment.getSelectedItem();
+        }
+
+        List<DepartmentInfo> toDeptList = new ArrayList<>();
+        toDeptList.add(new DepartmentInfo("Select To Dept"));
+        int restoredPosition = 0;
+        for (DepartmentInfo dept : allDeptList) {
+            // Both spinners hold the same DepartmentInfo objects, so identity picks out the from
+            // department and the previous to department.
+            if (excludedDept != null && dept == excludedDept) continue;
+            if (previousToDept != null && dept == previousToDept) restoredPosition = toDeptList.size();
+            toDeptList.add(dept);
+        }
+
         ArrayAdapter<DepartmentInfo> toDeptAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, toDeptList);
         toDeptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spToDepartment.setAdapter(toDeptAdapter);
-
+        spToDepartment.setSelection(restoredPosition);
     }
 }
